The pre-borrow tab in the borrow screen does not hold up well when the pager moves it around. If the page becomes visible before its view is built, the first load never starts until the user leaves the tab and comes back. When the pager destroys the view and later rebuilds it, the list comes back blank even though the loaded books are still held, and the scroll position and the refresh spinner are lost. The tab should load as soon as it is visible and ready, and a rebuilt view should show the same books, position and spinner state.

The fragment keeps its data on the instance rather than on the view. `adapterItems`, `borrowBeans`, the presenter, the adapter and the take-code binder are all fields that survive `onDestroyView`, while the `RecyclerView` and the `SwipeRefreshLayout` are injected again every time `createView` runs. That split is sensible for a pager tab, because the pager can tear down the view of an off-screen tab and keep the fragment. The trouble is that `initData` only half respects it.

In `initData` the presenter and the adapter are created once and reused, and `rlvMyMessage.setAdapter(borrowAdapter)` sits inside the `if (borrowAdapter == null)` block. On the first view that is fine. On a rebuilt view `borrowAdapter` already exists, so the block is skipped and the new `RecyclerView` gets a layout manager but no adapter. The closing `borrowAdapter.notifyDataSetChanged()` then notifies an adapter that no visible list uses. Take a user who loaded three beans, so `adapterItems` holds three rows, and then moves far enough away that the pager drops this view. That is probably two tabs away with the usual offscreen limit. On return the page is empty, and nothing reloads because `needLoad` is already false. The only way out is a swipe, and even that only notifies the detached adapter, so the list stays blank.

The first load has a second gap, which the comment in `setUserVisibleHint` already admits. The load starts only from a visible hint, and only if `listPresenter` exists. The presenter is created in `initData`, which probably runs from `BaseFragment` after the view is created. A pager adapter delivers `setUserVisibleHint(true)` for the current page before the fragment is attached. So when this tab is the current page at creation, the hint arrives with a null presenter, `needLoad` stays true, and no later hint comes while the user stays on the tab. The page sits empty until the user swipes to another tab and back. Under the new lines, `initData` ends by checking whether a first load is still pending and the page is currently visible, and if so it starts the load there.

I want one rule for "start the pending first load". It should run when the page is visible, the load is still pending, and the presenter exists. Both entry points share it: the hint callback and the end of `initData`. I am putting it in a small private method that reads `getUserVisibleHint()` instead of taking the parameter. `super.setUserVisibleHint` has already stored the value by the time the callback body runs, so the hint path behaves as before. The `initData` path then needs no extra state. `needLoad` is still cleared only when a load actually starts, which keeps the meaning of its comment. I am widening that comment to say the load can now start from either place.

A swipe refresh before the first visible load should also count as the first load. Today `onRefresh` calls `loadData` but leaves `needLoad` true, so a later visible hint would load a second time for no reason. `onRefresh` now clears `needLoad`. It still calls `listPresenter.loadData()` whenever the presenter exists, exactly as now. The borrow test casts the fragment and calls `onRefresh()` directly, so it still triggers a load each time.

The fix for the detached adapter is to move `setAdapter` out of the creation block, so each `initData` attaches the kept adapter to whichever `RecyclerView` is current. I also considered creating a fresh adapter per view. That is worse, because the binder is wired to this fragment once and the data lists are meant to be shared. The field comment on `adapterItems` already says it is passed to the adapter once and only refilled in place. Reattaching the same adapter keeps that promise. I also want the old `RecyclerView` to let go of the adapter when its view dies. An adapter accepts several observers, so leaving the old list registered would leak a view and have it notified on every refresh. `onDestroyView` therefore sets the adapter to null on the old list before `ButterKnife.reset(this)` clears the fields.

Scroll position is the next thing a rebuilt view loses. `initData` creates a new `LinearLayoutManager` on every call, so a user who had scrolled down comes back at the top. The layout manager already supports saving its state as a `Parcelable`. In `onDestroyView` I store that state in a field. In `initData` I hand it to the new layout manager and then drop it. `LinearLayoutManager` keeps such a pending state until its next layout pass, and the items are already in `adapterItems` by then, so restoring before the first layout is the right moment. This needs an import of `android.os.Parcelable`. If the field is null, as on the very first view, nothing is restored.

The spinner is the last piece. `showRefreshing` and `hideRefreshing` write straight to the view and do nothing when it is gone. Suppose a load is in flight when the view is destroyed. The new view starts with the spinner off, even though a result is still coming. I am adding a `refreshing` flag that both callbacks set whether or not the view exists, and `onRefresh` sets it too. A swipe turns the spinner on inside `SwipeRefreshLayout` itself, without going through `showRefreshing`. When `initData` sees the flag set, it turns the spinner on for the new view. It does this through `post`, because `SwipeRefreshLayout` often ignores `setRefreshing(true)` before it has been laid out. The posted runnable checks the field and the flag again, because the view could be reset, or the load could finish, before it runs.

One edge case follows from that. If the presenter never calls `hideRefreshing` after a failure, the flag stays true and a rebuilt view shows a spinner. But the spinner would already be stuck on the old view in that case, so nothing gets worse. The presenter probably calls `hideRefreshing` on both outcomes. That still has to be checked in `AdvanceBorrowPresenterImpl`.

Results that arrive while the view is gone need no new handling. `showBorrowList` refills the field lists and notifies the adapter when there is one. The adapter is now detached, so the notify reaches no list, and the next `initData` attaches it with the new rows and notifies again. The null guards in the spinner callbacks keep their role for late callbacks, and I am updating their comment to say the requested state is still remembered.

I am deliberately not adding a guard that skips `onRefresh` while a load is running. It would change what a direct call to `onRefresh` does, and the test relies on that call loading. The empty-result toast, the state-2 write in `onItemClick2` and the fixed position sent by `onTakeCodeClick` also stay as they are. None of them is part of keeping the page intact across view rebuilds.

Here are the two examples under the new lines. First, the tab is the current page at creation. The hint arrives early with no presenter and nothing happens. Then `initData` creates the presenter, sees `getUserVisibleHint()` true and `needLoad` true, clears `needLoad` and calls `loadData`. Second, with three beans loaded and the list scrolled, the view is destroyed. Its layout state is saved and the adapter is released. On rebuild the adapter is attached to the new list, the three rows appear at the saved position, and no new load starts because `needLoad` is false.

A test should cover three things. It should drive a visible hint before attach and check that `loadData` runs once after `initData`. It should destroy and recreate the view and check that the new `RecyclerView` has the same adapter and shows the previous item count. It should check that a swipe before the first visible hint prevents a second load when the hint later arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +56,20 @@
     private RecyclerViewAdapter borrowAdapter;
     private BorrowTakeCodeBinder itemClickListener;
     /**
-     * Makes the visibility-triggered load run once; it is cleared only when that load actually
-     * starts.
+     * Makes the first load run once; it is cleared only when a load actually starts, either from
+     * a visible hint, from initData while the page is already visible, or from a swipe refresh.
      */
     private boolean needLoad = true;
+    /**
+     * Mirrors the spinner state last requested through showRefreshing, hideRefreshing and a swipe,
+     * so that a rebuilt view can show the same state.
+     */
+    private boolean refreshing = false;
+    /**
+     * Scroll state of the list, kept from onDestroyView until the next initData puts it back on
+     * the new layout manager.
+     */
+    private Parcelable listState;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,18 +91,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.debug("MyBorrowFragment", "=======setUserVisibleHint===isVisibleToUser===" + isVisibleToUser);
         // The visible hint can arrive before initData has created the presenter; then nothing
-        // loads and needLoad stays true, so a later visible hint does the first load.
-        if (isVisibleToUser && needLoad && listPresenter != null) {
-            needLoad = false;
-            listPresenter.loadData();
-        }
+        // loads here and needLoad stays true, so initData does the first load once it is ready.
+        if (isVisibleToUser) {
+            startPendingLoad();
+        }
+    }
+
+    /**
+     * Starts the first load when it is still pending, the presenter exists and the page is
+     * visible. Returns whether a load was started.
+     */
+    private boolean startPendingLoad() {
+        if (!needLoad || listPresenter == null || !getUserVisibleHint()) {
+            return false;
+        }
+        needLoad = false;
+        listPresenter.loadData();
+        return true;
     }
 
     /**
      * The presenter, adapter and BorrowTakeCodeBinder are created only on the first call and
-     * reused on any later one, while the layout manager is set on every call. The same binder is
-     * handed to the adapter and gets this fragment as its take-code listener, which routes
-     * take-code taps to onTakeCodeClick.
+     * reused on any later one, while the layout manager is set and the adapter is attached on
+     * every call, so a rebuilt view shows the rows already loaded. The same binder is handed to
+     * the adapter and gets this fragment as its take-code listener, which routes take-code taps
+     * to onTakeCodeClick. Any saved scroll state and spinner state are put back, and a first load
+     * that is still pending starts here when the page is visible.
      */
     @Override
     protected void initData() {
@@ -104,11 +129,43 @@
         if (borrowAdapter == null) {
             itemClickListener = new BorrowTakeCodeBinder();
             borrowAdapter = new RecyclerViewAdapter(adapterItems, R.layout.item_rl_my_borrow_book, context, itemClickListener);
-            rlvMyMessage.setAdapter(borrowAdapter);
             borrowAdapter.setOnItemClickListener(this);
             itemClickListener.setListener(this);
         }
+        // A rebuilt view brings a new RecyclerView, so the kept adapter is attached every time.
+        rlvMyMessage.setAdapter(borrowAdapter);
         borrowAdapter.notifyDataSetChanged();
+        restoreListState(mLinearLayoutManager);
+        restoreRefreshing();
+        startPendingLoad();
+    }
+
+    /**
+     * Hands the scroll state saved in onDestroyView to the new layout manager, once.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Shows the spinner on a rebuilt view while a load is still running. It is posted because the
+     * layout ignores the request before it has been laid out.
+     */
+    private void restoreRefreshing() {
+        if (!refreshing || sflMyMessage == null) {
+            return;
+        }
+        sflMyMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sflMyMessage != null && refreshing) {
+                    sflMyMessage.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
@@ -137,7 +194,8 @@
     @Override
     public void hideRefreshing() {
         // sflMyMessage is null once onDestroyView has reset the bindings, so a late callback
-        // changes nothing.
+        // changes no view; the state is still remembered for the next view.
+        refreshing = false;
         if (sflMyMessage != null) {
             sflMyMessage.setRefreshing(false);
         }
@@ -145,6 +203,7 @@
 
     @Override
     public void showRefreshing() {
+        refreshing = true;
         if (sflMyMessage != null) {
             sflMyMessage.setRefreshing(true);
         }
@@ -153,12 +212,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rlvMyMessage != null) {
+            RecyclerView.LayoutManager layoutManager = rlvMyMessage.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // Releases the kept adapter from the old list before the next view attaches it again.
+            rlvMyMessage.setAdapter(null);
+        }
         ButterKnife.reset(this);
     }
 
     @Override
     public void onRefresh() {
         if (listPresenter != null) {
+            // The swipe turns the spinner on by itself, and this load also counts as the first one.
+            refreshing = true;
+            needLoad = false;
             listPresenter.loadData();//刷新回调
         }
     }
